Several of the message, feedback and invite tests pause for a fixed 300, 1000 or 1500 milliseconds and then go straight on to read a view, a toast or the last posted form. When the background work takes longer than the pause, the test fails although the app is right; when it is quicker, the time is wasted. These tests should go on as soon as the state they need is really there, and fail only if it does not arrive within the five seconds the other checks already allow. Everything they check today must still be checked.

The weakness is the same in six places: a click starts work that finishes later, the test calls idle with a guessed length, and the lines that follow take for granted that the work is done. Three tests pause 300 ms after clicking the message tab, one pauses 300 ms after switching tabs on the information screen, the feedback test pauses 1500 ms after submit, and the invite test pauses 1000 ms after the share click. None of these numbers is tied to an event, so each one is a race between the test and the thing it tests.

The message tab is the clearest case. After idle(300) the system message test looks up vp_MessageFragment_pager, casts it and calls setCurrentItem(3) in one expression. Suppose the fragment attaches after 400 ms. Under the present lines the lookup at 300 ms gives null and the test dies with a NullPointerException that says nothing about notices. With a wait on the pager itself, the test keeps polling past 300 ms, finds the pager soon after 400 ms, and moves it then.

There is a quieter form of the same failure. A ViewPager that has no adapter yet ignores setCurrentItem, so a pager that exists but is not filled swallows the move to page 3. The test would then poll its full 5000 ms for the welcome text on a page nobody opened. Waiting only for a non-null pager is therefore not enough. The condition has to ask for an adapter, for more than three pages, because 3 is the index the tests move to, and for at least one child view, which tells me the pager has begun to build its pages.

The child view matters most in the test where the main screen closes at once. It moves to page 3 to fetch the notices and destroys the screen on the very next line. If the pager had not been through its first layout, the move would only be remembered for a later layout that never comes, and the fetch would probably never start. With pages already in place, the move takes effect straight away. The Thread.sleep(500) after the destroy stays, since its job is to let the notice arrive after the screen is gone, not to guess when something is ready.

Since three tests open the message tab in the same way, I put the click and the wait together in one helper, openMessages, which takes the activity. The closing-screen test passes screen.get(), the others pass main. It returns nothing, so the lines that look up the pager and move it can stay as they are. Its assertion carries a short message, because a timeout there means that the tab never came up, which is a different fault from a missing notice.

For the feedback test the signal already exists: the thank-you toast. The comment on the pause says that it gives the post and its toast time to finish, so the toast presumably follows the post. Waiting for that text first and reading the last form of /msg/advice afterwards puts the two in the right order. The exact toast text is still required, only now as the condition of the wait. I also wait for isFinishing, as I do not want to assume that the screen closes in the same turn of the looper as the toast.

With values: say the feedback post is answered after 2000 ms. Today the test wakes at 1500 ms, and even if the form has reached the backend by then, the latest toast is not yet the thank-you text, so assertEquals fails on a working screen. With the new condition the poll is false at 1500 ms, turns true shortly after 2000 ms, and the form, the toast and the closing are all confirmed. If the answer takes 50 ms instead, the test goes on almost at once rather than sitting out the rest of the 1500.

The invite test has no toast to lean on in these lines, so there I poll the backend: the last form of /coupon/laren must exist and its tok must equal the user's token. The null check is needed because lastForm probably gives null for a path that has received nothing, and the wait begins exactly in that state. I compare the token inside the condition rather than waiting for any form at all, so a form from another user cannot end the wait early. It is the same comparison as the present assertEquals, only repeated until it holds.

On the information screen the test already polls for the forced-offline toast, then clicks rbtn02, pauses 300 ms and checks the fragment in fraLayout once. I turn that one check into a poll for InformationTaskFragment. The activity variable becomes final, because the anonymous Callable captures it and the tests here already mark such variables final. The toast poll there is the same condition the feedback test now needs, so both share a small helper instead of holding two copies.

The obvious alternative is to raise the pauses, say to 3000 ms. That makes every run slower and only moves the threshold; a slow enough machine still loses the race. The file's own answer elsewhere is waitFor with 5000, and it already serves for toasts and for text in a freshly built screen, so it probably runs the main looper between polls. That still has to be checked in AppTesting, since the fragment waits depend on it, but I see no reason for a second waiting mechanism.

What these tests pin down must not get weaker. Every value compared today is still compared: the feedback text, the thank-you toast, the closing of the feedback screen, the token sent on sharing and the type of the fragment. The only new tolerance is time, up to the 5000 ms used by the neighbouring checks. A screen that never posts, never toasts or never swaps its fragment still fails.

Once the last fixed pause is gone, the static import of idle should have no use left in this class, so it goes as well. The idle method itself stays where it is, as other tests may well call it. To try the change, I would delay the backend's answers by a second or two and see that these tests still pass, then break the feedback toast on purpose and see that the feedback test fails after its five seconds.

@@ -8,7 +8,6 @@
  */
 package com.tj.yy;
 
-import static com.tj.yy.AppTesting.idle;
 import static com.tj.yy.AppTesting.nextStarted;
 import static com.tj.yy.AppTesting.post;
 import static com.tj.yy.AppTesting.waitFor;
@@ -119,19 +118,17 @@
 		((EditText) feedback.findViewById(R.id.feedDescView)).setText("打开消息页时闪退");
 		assertTrue(feedback.findViewById(R.id.submitBtn).isClickable());
 		feedback.findViewById(R.id.submitBtn).performClick();
-		// Gives the background post and its toast time to finish before the form is read.
-		idle(1500);
+		// The toast follows the background post, so the form is read only once the toast is
+		// there.
+		assertTrue(waitFor(5000, toasted("感谢支持，因为有你，我们会努力做得更好")));
 		assertEquals("打开消息页时闪退", server.lastForm("/msg/advice").get("context"));
-		assertEquals("感谢支持，因为有你，我们会努力做得更好", ShadowToast.getTextOfLatestToast());
-		assertTrue(feedback.isFinishing());
+		assertTrue(waitFor(5000, finishing(feedback)));
 	}
 
 	@Test
 	public void systemMessagesArriveAndAreKeptInTheLocalDatabase() throws Exception {
 		Activity main = Robolectric.buildActivity(A002_MainActivity.class).setup().get();
-		main.findViewById(R.id.a002_customtab_btn_message_rel).performClick();
-		// Lets the message fragment attach before its pager is moved.
-		idle(300);
+		openMessages(main);
 		((ViewPager) main.findViewById(R.id.vp_MessageFragment_pager)).setCurrentItem(3);
 		assertTrue(waitFor(5000, shows(main, "欢迎使用：悬赏提问，抢答赚钱，有问题就来问。")));
 		assertEquals("系统通知", new SysInfomationDao(main).selectSysInfoArr().get(0).getTitle());
@@ -145,8 +142,7 @@
 	@Test
 	public void aNoticeFetchedAsTheMainScreenClosesIsKept() throws Exception {
 		org.robolectric.android.controller.ActivityController<A002_MainActivity> screen = Robolectric.buildActivity(A002_MainActivity.class).setup();
-		screen.get().findViewById(R.id.a002_customtab_btn_message_rel).performClick();
-		idle(300);
+		openMessages(screen.get());
 		((ViewPager) screen.get().findViewById(R.id.vp_MessageFragment_pager)).setCurrentItem(3); // fetches the notices
 		screen.pause().stop().destroy(); // the app closed at once
 		Thread.sleep(500); // the notice arrives after the screen is gone
@@ -164,16 +160,15 @@
 		AppTesting.signIn("13800000021", "Mei"); // signed in again on another phone: this one's token is stale
 		// Puts the now stale token back, so the next request fails with the forced-offline toast.
 		new PreferencesConfig(RuntimeEnvironment.getApplication()).setTok(tok);
-		InformationActivity info = Robolectric.buildActivity(InformationActivity.class, new Intent().putExtra("sys", "1")).setup().get();
-		assertTrue(waitFor(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				return "该账号已被其他人异地登录强制离线".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		final InformationActivity info = Robolectric.buildActivity(InformationActivity.class, new Intent().putExtra("sys", "1")).setup().get();
+		assertTrue(waitFor(5000, toasted("该账号已被其他人异地登录强制离线")));
 		// Even after the failed load, the tab buttons still swap the fragment.
 		info.findViewById(R.id.rbtn02).performClick();
-		idle(300);
-		assertTrue(info.getSupportFragmentManager().findFragmentById(R.id.fraLayout) instanceof com.tj.yy.fragment.InformationTaskFragment);
+		assertTrue(waitFor(5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return info.getSupportFragmentManager().findFragmentById(R.id.fraLayout) instanceof com.tj.yy.fragment.InformationTaskFragment;
+			}
+		}));
 	}
 
 	@Test
@@ -221,9 +216,13 @@
 		assertEquals("0", ((TextView) invite.findViewById(R.id.ticket_number_tv)).getText().toString());
 		assertEquals("0", ((TextView) invite.findViewById(R.id.money_number_tv)).getText().toString());
 		invite.findViewById(R.id.submitBtn).performClick();
-		idle(1000);
-		// The share button posts the current token to /coupon/laren.
-		assertEquals(tok, server.lastForm("/coupon/laren").get("tok"));
+		// The share button posts the current token to /coupon/laren. Until the post arrives there
+		// may be no form for that path.
+		assertTrue(waitFor(5000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return server.lastForm("/coupon/laren") != null && tok.equals(server.lastForm("/coupon/laren").get("tok"));
+			}
+		}));
 		// a friend signs up through the shared link, then asks a first question
 		String link = post("/coupon/laren", "tok", tok).getString("url");
 		post("/user/mobile", "mob", "13800000023", "type", "1");
@@ -269,8 +268,7 @@
 		}
 		org.robolectric.android.controller.ActivityController<A002_MainActivity> screen = Robolectric.buildActivity(A002_MainActivity.class).setup();
 		Activity main = screen.get();
-		main.findViewById(R.id.a002_customtab_btn_message_rel).performClick();
-		idle(300);
+		openMessages(main);
 		com.easemob.EMCallBack quiet = new com.easemob.EMCallBack() {
 			public void onSuccess() {
 			}
@@ -347,6 +345,37 @@
 		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 	}
 
+	/** Opens the message tab of the main screen and returns once its pager can be moved. */
+	private static void openMessages(final Activity main) throws Exception {
+		main.findViewById(R.id.a002_customtab_btn_message_rel).performClick();
+		assertTrue("the message pages did not appear", waitFor(5000, new Callable<Boolean>() {
+			public Boolean call() {
+				ViewPager pages = (ViewPager) main.findViewById(R.id.vp_MessageFragment_pager);
+				// A pager without an adapter ignores setCurrentItem, and 3 is the last page the
+				// tests move to. A child view means that the pager has begun to build its pages.
+				return pages != null && pages.getAdapter() != null && pages.getAdapter().getCount() > 3 && pages.getChildCount() > 0;
+			}
+		}));
+	}
+
+	/** Polling condition: the latest toast has exactly this text. */
+	private static Callable<Boolean> toasted(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/** Polling condition: the screen is closing. */
+	private static Callable<Boolean> finishing(final Activity activity) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		};
+	}
+
 	/** Taps the nearest ancestor of the shown text that reacts to clicks. */
 	private static void tap(Activity activity, String text) {
 		// The text must be shown, because find returns null otherwise and the loop would fail on
